When one of the base fragment's helpers is used at the wrong moment, such as finishing the screen from a late callback or building an intent before the view exists, the app dies with a bare NullPointerException that says nothing about what went wrong. A fragment that supplies an unusable layout id is just as hard to trace, because the failure does not say which fragment it was. These failures should surface as illegal-state errors that name the fragment, the helper or layout id, and the reason, keeping any underlying error. Calls that work today must behave exactly as before.

The helpers in this base class lean on two things that are only there for part of a fragment's life: the activity returned by getActivity, and the context field that onCreateView fills in. finishActivity, getActivityIntent and setResult2 dereference getActivity directly, while createIntent and the one-argument showDialog pass context on as it stands. None of them checks whether the value is there, so a call at the wrong moment ends in a NullPointerException whose text, if it has any, speaks of a null reference and not of the fragment's lifecycle.

The layout failure has a different cause but the same effect. onCreateView passes getContentViewId straight to inflate. If a subclass returns 0 or a stale id, the platform throws Resources.NotFoundException, which talks about a resource id. By then getContentViewId has already returned, so a subclass that does not override onCreateView has no frame of its own in the stack trace, and the failing line belongs to the shared base. With many screens built on this class, that leaves a search through the subclasses for the one at fault.

The wrong moments are easy to reach. The treatment form calls setResultCode with RESULT_OK and then finishActivity. If such a pair runs from a callback that arrives after the user has left, the activity is already gone. The death case analysis screen reads endTime out of getActivityIntent, which breaks in the same way if it is read too early. So a useful message has to say whether the call came too early or too late, since the remedies differ: one needs the call moved, the other needs the callback cancelled.

The context field already holds that distinction. It is null until onCreateView assigns it, and nothing in the assignment ties it to a later detach, so it probably stays set once the view is gone. When the activity is missing and context is null, the message says that the fragment is not attached and that BaseFragment.onCreateView has not run. When the activity is missing but context is set, it says that the fragment is no longer attached to its activity. I do not need an extra lifecycle flag for this.

The quieter option is to return early when the activity is null. I reject it because setResult2 would then drop a result silently, getActivityIntent would have to hand back null and move the same crash into the caller, and a missed finishActivity would leave a screen open with no explanation. These are programming mistakes, so they should keep failing at the point of the call, only with a better explanation. IllegalStateException fits, because the arguments are fine and the timing is not.

Take finishActivity on a fragment that has shown its view and since been detached. Today getActivity gives null and the call to finish throws a NullPointerException. With the new check it throws an IllegalStateException reading the fragment's class name, then ": finishActivity failed because the fragment is no longer attached to its activity". While the fragment is attached, the same activity receives the same finish call as before.

Now take a getContentViewId that returns 0. At present the NotFoundException leaves onCreateView untouched. Afterwards the error starts with the fragment's class name and continues with "getContentViewId returned 0x0, which could not be loaded as a layout", and the platform exception is kept as its cause. I print the id in hex because that is how resource ids are usually written. I catch only NotFoundException, so an InflateException from a broken layout file still passes through as it does now, and so does whatever getContentViewId itself throws, since it is called outside the try.

createIntent and the one-argument showDialog need a weaker condition than the activity helpers. They use the captured context, so I test only that field and do not ask for an attached fragment. If I demanded getActivity there, a late createIntent that succeeds today with the captured activity would start to fail. With context null, createIntent now reports that BaseFragment.onCreateView has not run, where the Intent constructor would otherwise trip over the null. With context set, both pass on the very same object.

addFragmentWithOption deserves its own care. It hands getFragmentManager to commitFragment, whose parameter is marked NonNull, so a null manager already breaks the contract stated right there. I check the manager itself and not the activity, because a fragment that has been added to a transaction may have a manager slightly before it has an activity, depending on the support library version. Testing the activity could refuse a call that works now. Only a null manager leads to the new error, with the same early or late wording.

The messages name the helper that meets the missing value, which is not always the one the subclass called. A late setResultCode probably fails while fetching the launch intent, so the text would say getActivityIntent, and addFragment probably reports addFragmentWithOption. I accept that, since the stack trace supplies the outer call and passing names through several layers would clutter the signatures. The checking methods stay private, so they cannot collide with a method in any of the subclasses.

The one visible difference for callers is the exception type. Code that catches NullPointerException around these helpers, or Resources.NotFoundException around view creation, would no longer catch the failure. That is an unlikely thing to do, but it still has to be checked across the subclasses. The comment above getActivityIntent, which explains only that getActivity may return null, has to state the new failure as well, and createIntent gains a comment on when it may be called.

Tests should pin down both sides. On a fragment that was never attached, each activity helper should throw IllegalStateException with its own name and the class name in the message, and createIntent should do so before the view exists. After a detach, finishActivity should give the "no longer attached" wording while createIntent still returns an intent. A fragment returning layout id 0 should produce the 0x0 message with the platform exception as cause. An attached fragment should finish its activity, set its result and replace its container just as it does today.

@@ -7,9 +7,11 @@
  */
 package com.synero.zhongsheng.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,7 +65,7 @@
     }
 
     protected void finishActivity() {
-        getActivity().finish();
+        hostActivityFor("finishActivity").finish();
     }
 
     protected void setDialogWidth(Dialog dialog) {
@@ -80,15 +82,51 @@
     }
 
     /**
-     * These activity helpers need the fragment to be attached, because getActivity returns null
-     * otherwise.
+     * The activity helpers need the fragment to be attached, because getActivity returns null
+     * otherwise. They then throw an IllegalStateException naming the fragment and the helper.
      */
     protected Intent getActivityIntent() {
-        return getActivity().getIntent();
-    }
-
+        return hostActivityFor("getActivityIntent").getIntent();
+    }
+
+    /**
+     * Needs the context captured in onCreateView, so it throws an IllegalStateException before that.
+     */
     protected Intent createIntent(Class<?> cls) {
-        return new Intent(context, cls);
+        return new Intent(viewContextFor("createIntent"), cls);
+    }
+
+    private Activity hostActivityFor(String helper) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw notAttached(helper);
+        }
+        return activity;
+    }
+
+    private Context viewContextFor(String helper) {
+        // Only a missing context is an error here; the captured one may outlive the attachment.
+        if (context == null) {
+            throw helperFailure(helper, "BaseFragment.onCreateView has not run");
+        }
+        return context;
+    }
+
+    /**
+     * Tells a call that came too early from one that came too late: context is null until
+     * onCreateView captures it.
+     */
+    private IllegalStateException notAttached(String helper) {
+        if (context == null) {
+            return helperFailure(helper,
+                    "the fragment is not attached and BaseFragment.onCreateView has not run");
+        }
+        return helperFailure(helper, "the fragment is no longer attached to its activity");
+    }
+
+    private IllegalStateException helperFailure(String helper, String reason) {
+        return new IllegalStateException(
+                getClass().getName() + ": " + helper + " failed because " + reason);
     }
 
     protected int getScreenWidth() {
@@ -101,7 +139,15 @@
         // context is the host activity, captured here so showDialog and createIntent work once the
         // view exists.
         context = getActivity();
-        contentView = inflater.inflate(getContentViewId(), container, false);
+        int layoutId = getContentViewId();
+        try {
+            contentView = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            // The stack trace shows only this base class, so the message names the subclass.
+            throw new IllegalStateException(getClass().getName()
+                    + ": getContentViewId returned 0x" + Integer.toHexString(layoutId)
+                    + ", which could not be loaded as a layout", e);
+        }
         unbinder = ButterKnife.bind(this, contentView);
         Executors.newCachedThreadPool();
         confirmTipDialog = new ConfirmTipBoxDialog();
@@ -143,7 +189,11 @@
     public void addFragmentWithOption(int container, Fragment fragment, boolean addBack2Back) {
         // This uses the fragment's own manager, so the new fragment replaces content in a
         // container of the host, not in a child container.
-        commitFragment(getFragmentManager(), container, fragment, addBack2Back);
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            throw notAttached("addFragmentWithOption");
+        }
+        commitFragment(fm, container, fragment, addBack2Back);
     }
 
     public void commitFragment(@NonNull FragmentManager fm, int container, Fragment fragment,
@@ -164,7 +214,7 @@
     }
 
     protected void setResult2(int resultCode, Intent intent) {
-        getActivity().setResult(resultCode, intent);
+        hostActivityFor("setResult2").setResult(resultCode, intent);
     }
 
     protected void showDialog(Context context, View view) {
@@ -178,7 +228,7 @@
     }
 
     protected void showDialog(View view) {
-        showDialog(context, view);
+        showDialog(viewContextFor("showDialog"), view);
     }
 
     protected void showLongToast(CharSequence msg) {
